Browsers opened through openBrowser are stored only under the generated TAG_n key, which goes into the Intent extra. The caller's own TAG is stored on the param but can never be used to find anything: asking getBrowserParam for it returns null. Some callers pass a URL as their tag. They have no way to learn which of their browsers are still registered, or to reach their params, unless they kept every returned param themselves. The manager should be able to return all params still registered for a given external tag, oldest first. Entries should disappear from that answer once the browser removes its param.

Today openBrowser generates a key with generateUniqueTag and builds a BrowserParam. It records both that key and the caller's TAG on the param, then hands it to startBrowser, which puts it into browserParams under the generated key. getBrowserParam only checks containsKey against browserParams, so the only way in is the TAG_n value. The external TAG is written onto the param and then becomes unreachable from the manager. Callers such as the push ad click path open browsers with a URL as the tag and a null listener, and they keep no key at all.

What I want is a lookup from the external tag to every param still registered for it. The same tag can open several browsers, since each open gets a fresh key, so the answer has to be a list rather than a single param. The order should be the order of opening, so callers can tell the oldest from the newest.

One obvious route is to scan browserParams and compare each param's external tag. I would rather not lean on a getter of the param class that this manager has never called. Scanning also loses the opening order, because browserParams is a HashMap. Instead I keep the index inside the manager. A map from external tag to an ArrayList of generated keys preserves order. A reverse map from generated key to external tag lets removal find the right list without walking every entry. Both maps are filled in openBrowser, because that is the only place the external tag is known.

openNewWindow and any direct startBrowser call carry no external tag. They stay out of the index, and getBrowserParam by key works for them as before. openUrl goes through openBrowser, so a URL opened twice ends up with two keys under the same external tag. An empty TAG still returns null from openBrowser before anything is indexed, so nothing empty ever enters the index. The new lookup returns an empty list for an empty or unknown tag rather than null, so callers can loop over it directly.

Removal is the other half. removeBrowserParam already drops the param only when browserParams contains the key. Inside that same branch I take the external tag out of the reverse map and remove the key from that tag's list. Once the list is empty, I remove the tag entirely so the index does not grow with dead URLs. Unknown or already removed keys still fall through without effect, and so do keys from openNewWindow, whose reverse lookup gives null. When building the result, I also skip any key whose param is missing from browserParams, so the list only ever contains live params.

An example: openBrowser with external tag "promo" is called twice. Today the params go to TAG_0 and TAG_1, and getBrowserParam("promo") returns null with no other way in. With the index, the lookup for "promo" returns the TAG_0 param and then the TAG_1 param. After the browser for the first one calls removeBrowserParam("TAG_0"), the lookup returns only the TAG_1 param. After "TAG_1" is removed too, the tag disappears from the index and the lookup returns an empty list. A call to openNewWindow in between takes the next key but never shows up under "promo".

Nothing existing changes shape. getBrowserParam, openBrowser's return value, the Intent extra and startBrowser's failure handling stay as they are. The new fields sit next to browserParams as public fields in the same style. The test that resets instance to null gets fresh maps with the new manager. The change needs ArrayList and List from java.util next to the existing HashMap and Map imports.

A test should pin down the order for two opens with the same tag and the empty list for an empty or unknown tag. It should also check that removing one key leaves the other, and that removing the last key empties the lookup. Finally, it should confirm that openNewWindow entries never appear under any external tag.

@@ -17,7 +17,9 @@
 import com.telsavio.telsavio.ad.ui.browser.CommonBrowserActivity;
 import com.telsavio.telsavio.ad.ui.browser.JumpGPBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
 
     /** 浏览器管理对象列表 */
     public Map<String, BenzaldehydePhascolomys.BrowserParam> browserParams = new HashMap<String, BenzaldehydePhascolomys.BrowserParam>();
+
+    /** Generated keys of the browsers opened through openBrowser, grouped by external TAG in opening order */
+    public Map<String, List<String>> uniqueTagsByExternalTag = new HashMap<String, List<String>>();
+
+    /** External TAG of each generated key opened through openBrowser */
+    public Map<String, String> externalTagByUniqueTag = new HashMap<String, String>();
 
     /** 单例 */
     public static BrowserManager instance = null;
@@ -85,6 +93,16 @@
         param.setExternalTag(TAG);
         param.setListener(listener);
 
+        // Index the generated key under the caller's TAG so every browser opened for it can be
+        // found again.
+        List<String> uniqueTags = uniqueTagsByExternalTag.get(TAG);
+        if (null == uniqueTags) {
+            uniqueTags = new ArrayList<String>();
+            uniqueTagsByExternalTag.put(TAG, uniqueTags);
+        }
+        uniqueTags.add(uniqueTag);
+        externalTagByUniqueTag.put(uniqueTag, TAG);
+
         // browserActivityClass may be null, which makes startBrowser use CommonBrowserActivity.
         return startBrowser(param, browserActivityClass);
     }
@@ -107,6 +125,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the params of every browser opened through openBrowser with the given external TAG
+     * and not yet removed, oldest first. An empty or unknown TAG gives an empty list.
+     */
+    public List<BenzaldehydePhascolomys.BrowserParam> getBrowserParamsByExternalTag(String TAG) {
+        List<BenzaldehydePhascolomys.BrowserParam> result = new ArrayList<BenzaldehydePhascolomys.BrowserParam>();
+        if (TextUtils.isEmpty(TAG)) {
+            return result;
+        }
+        List<String> uniqueTags = uniqueTagsByExternalTag.get(TAG);
+        if (null == uniqueTags) {
+            return result;
+        }
+        for (String uniqueTag : uniqueTags) {
+            BenzaldehydePhascolomys.BrowserParam param = browserParams.get(uniqueTag);
+            if (null != param) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,6 +220,17 @@
         // Entries stay in the map until removed here.
         if (browserParams.containsKey(TAG)) {
             browserParams.remove(TAG);
+            // Drop the key from the external TAG index too, and the TAG once no browsers are left.
+            String externalTag = externalTagByUniqueTag.remove(TAG);
+            if (null != externalTag) {
+                List<String> uniqueTags = uniqueTagsByExternalTag.get(externalTag);
+                if (null != uniqueTags) {
+                    uniqueTags.remove(TAG);
+                    if (uniqueTags.isEmpty()) {
+                        uniqueTagsByExternalTag.remove(externalTag);
+                    }
+                }
+            }
         }
     }
 
